Printing a batch of asset labels sends every code to the printer as its own print job, although each job carries a name that counts the whole batch. Ten codes fill the queue with ten entries that all claim ten labels, other people's work can land between them, and cancelling the batch means cancelling each entry.

A printer run should reach the queue as one job holding all its labels. Labels must keep today's order, with the copies of one code next to each other, and today's page size. An empty list must still print nothing and succeed. PNG output must not change.

The printer half of printSimpleCodes loops over the codes, and the Book, the page setup and the print call all sit inside that loop. Each turn builds a new Book, rewrites the item fields, builds a new PageFormat and Paper, appends this object once, and calls pj.print(aset). One pass of the loop is therefore one job in the queue. The JobName is made once before the loop from itemsList.size(), so it already speaks of the run as a whole while the jobs beneath it do not.

The cause lies in how a page learns which code to draw. The Book gets this object itself, and the code comes from codeNumber, which the loop sets just before printing. There is one field and one printable, so putting two codes in the same Book today would draw both pages with whatever codeNumber holds when the job runs. The print method also answers NO_SUCH_PAGE for any pageIndex above 0, so a second page in that Book would not be drawn at all.

What I need is a page that carries its own code. I plan a small private inner class, LabelPage, that holds one code. When the print system asks it to draw, it sets the item fields for that code and then calls the existing print with index 0. The layout stays in one place, and the fields are correct at the moment of drawing rather than at the moment of queueing.

The obvious alternative is to keep a list of codes in a field and let print pick one by pageIndex. I prefer not to. It would give print two meanings depending on whether a run is active, and code that hands this object straight to a printer job, if there is any, would depend on leftover state. With LabelPage, print keeps its contract of one page showing the current codeNumber, and the check on pageIndex stays as it is. Only the comment above it goes stale, because it explains the check by the one-page Book.

Passing 0 on purpose matters. A Book hands its own page number to each printable, so the third label is asked for with index 2. Forwarding that number would run into the pageIndex check and end the job after the first label. LabelPage is already bound to its code, so the number tells it nothing it needs.

Setting the fields at draw time is also safe if the print system asks for the same page more than once, which it may do when it renders in bands. Every call for a page sets the same code again before drawing, so repeated calls give the same label. Pages are probably drawn one after another within pj.print, so the shared fields are no worse off than now. Two runs on one instance at the same time remain unsupported, as the header comment says.

Copies need care. Today the copy count goes to pj.setCopies for a job with a single page, so codes A and B with 2 copies come out as A A B B. If I moved both pages into one Book and kept setCopies(2), the collated attribute would ask for A B A B. Someone peeling labels off a roll would notice that at once. So I repeat pages instead: Book.append takes a page count, and A with count 2 followed by B with count 2 gives four pages in the order A A B B. The job itself is then always sent with one copy.

The price is that the printer receives repeated pages where it could perhaps have repeated one page itself. For labels this small I accept that, since the order no longer depends on how a driver treats collation. The qtyEqualsCopies case stays simple: it appends each label once, matching the single copy it asks for now.

Take the codes 99200001 and 99200002 with noOfCopies 1. Under the present lines the loop runs twice and calls pj.print twice, so two jobs appear, both called Barcode Printing : 2 Labels. Under the new lines the loop only fills the Book, getNumberOfPages gives 2, and pj.print runs once, so there is one job with that same name. With noOfCopies 3 the present code sends two jobs of three copies each, while the new code sends one job of six pages, three of the first code followed by three of the second.

The empty list deserves its own check. Today the loop body never runs, so nothing is sent and no failure is recorded. A single print call placed after the loop would send an empty Book, and I would rather not rely on what a printer service does with that. I only call print when the Book has pages. A copy count below 1 falls under the same guard: I clamp it with Math.max to 0 pages, because a negative count would make Book.append throw. Passing such a count to setCopies probably prints nothing today either.

Failure changes slightly, and callers could notice. At present an exception stops the loop, so the labels before the failing one are already out as finished jobs and the rest are never sent. With one job there is one call that either completes or throws, and the same catch still prints the message. How many labels come out before a failure is then up to the printer and spooler. I think that is the better contract for a batch, and the Javadoc should state that the run is a single job.

The page setup no longer belongs in the loop, since it depends only on the label settings. I move it, together with the parsing of the four size fields, into createLabelFormat and call it once per run. The behaviour has to survive the move exactly. The fields are parsed in the same order, so a bad height keeps the defaults for height and both margins while the width still counts. Width 2.5 and height 1.5 still give a paper of 180 by 108 points. The margins go to setImageableArea without the factor of 72 that the size gets. That looks odd, but changing it would shift existing labels, so I leave it alone.

The nine item assignments stand twice, once in the image loop and once in the printer loop, and LabelPage needs the same list. I gather them in applyItem and use it from the image loop too, so a code means the same thing on a PNG and on paper. In image mode the assignments still happen in the same order right before prepareForEmbededPrinting, so the files should not change. The comments on qtyEqualsCopies, on the attribute set and at the top of the file all describe one job per code, so they have to be corrected as well.

A test should avoid a real printer where it can. The most valuable check would use a stand-in print service, if the project can register one, and confirm that three codes with two copies arrive as one job with six pages in the order A A B B C C. Further cases are an empty list with a known printer name, which should succeed without sending a job, and qtyEqualsCopies with a larger copy count, which should give one page per code. Last, asking this object for page 1 directly should still return NO_SUCH_PAGE, because that contract is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Draws asset-tag labels with two title lines, a logo, a barcode of codeNumber and two footer
  * lines, either on a label printer through the Java print API or into PNG files. printSimpleCodes
- * is the entry point. For each code it rewrites the item fields, then either calls
- * prepareForEmbededPrinting to render an image, or wraps this object in a one-page Book so the
- * printer job calls print. Both renderers read codeNumber and detailsFont from instance fields, so
+ * is the entry point. In image mode it rewrites the item fields for each code and calls
+ * prepareForEmbededPrinting. In printer mode it collects a LabelPage for each code in one Book, sent
+ * as one print job, and each page rewrites the item fields just before it calls print. Both
+ * renderers read codeNumber and detailsFont from instance fields, so
  * those fields must be set before each render, and one instance should not serve two runs at once.
  */
 package test;
@@ -256,7 +257,7 @@
 
     private String itemCodeSuffix="2012411101";
     /**
-     * When true, each print job is sent with one copy instead of noOfCopies.
+     * When true, each label appears once in the print job instead of noOfCopies times.
      */
     private boolean qtyEqualsCopies;
     /**
@@ -275,7 +276,8 @@
      */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // Each Book built by printSimpleCodes holds one page, so any later index ends the job.
+        // This object on its own is a single page showing codeNumber. In a run of several labels
+        // each LabelPage calls this method with index 0, whatever its place in the Book.
         if (pageIndex > 0) {
             return NO_SUCH_PAGE;
         }
@@ -441,14 +443,16 @@
     }
 
     /**
-     * Prints or writes one label per code in itemsList and returns whether all succeeded. Each
-     * code overwrites codeNumber and the other item fields, so afterwards they hold the last code.
-     * An empty list returns true in image mode; in printer mode it returns true only if the named
-     * printer is found.
+     * Prints or writes the labels for the codes in itemsList and returns whether all succeeded. In
+     * printer mode the whole run is sent as a single job, with the labels in list order and the
+     * copies of one code next to each other. Each code overwrites codeNumber and the other item
+     * fields when it is rendered, so afterwards they hold the last code rendered. An empty list
+     * returns true in image mode; in printer mode it sends no job and returns true only if the
+     * named printer is found.
      */
     public final boolean printSimpleCodes(List<String> itemsList, int noOfCopies) {
-        // Kept for the printer path, where it becomes the copy count unless qtyEqualsCopies is
-        // set.
+        // Kept for the printer path, where it is the number of pages per label unless
+        // qtyEqualsCopies is set.
         this.noOfCopies = noOfCopies;
         shopName = "Wayward Bank";
 
@@ -459,15 +463,7 @@
 
 
             for (String code : itemsList) {
-                itemDescription = code;
-                itemPrice = 0L;
-                qrCodeType = false;
-                useLayeredStyle = true;
-                itemStyleTag = code;
-                codeNumber = code;
-                storeid = "";
-                comments = "";
-                dateAddedToStock = new Date();
+                applyItem(code);
 
                 if (qtyEqualsCopies) {
                     // printedin is 1, so this branch also writes one image per code; a failed
@@ -487,6 +483,88 @@
 
             return imagesWritten;
         }
+        // The run is sent as one job described by this attribute set; the job name counts codes,
+        // not copies, so 3 codes give Barcode Printing : 3 Labels.
+        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+
+        aset.add(SheetCollate.COLLATED);
+
+        JobName name = new JobName("Barcode Printing : " + itemsList.size() + " Labels", Locale.ENGLISH);
+        aset.add(name);
+
+        aset.add(MultipleDocumentHandling.SEPARATE_DOCUMENTS_COLLATED_COPIES);
+
+        PrinterJob pj = PrinterJob.getPrinterJob();
+        PrintService[] services = PrinterJob.lookupPrintServices();
+
+        PrintService service = null;
+        // The name match ignores case and the loop does not stop, so with duplicate names the last
+        // service wins; a null printerName matches nothing.
+        for (int i = 0; i < services.length; i++) {
+            PrintService printService = services[i];
+            if (printService.getName().equalsIgnoreCase(printerName)) {
+                service = printService;
+            }
+        }
+        boolean allSuccess = true;
+        if (service != null) {
+            try {
+                // One Book holds every label of the run, and all pages share one format.
+                Book book = new Book();
+                PageFormat format = createLabelFormat();
+                for (String code : itemsList) {
+                    LabelPage page = new LabelPage(code);
+
+                    if (qtyEqualsCopies) {
+                        //order quantity             
+                        book.append(page, format, 1);
+                    } else {
+                        // Copies are repeated pages rather than job copies, so 2 copies of A and B
+                        // come out as A A B B and not as A B A B.
+                        book.append(page, format, Math.max(noOfCopies, 0));
+                    }
+                }
+                // An empty list or a copy count below 1 leaves nothing to send.
+                if (book.getNumberOfPages() > 0) {
+                    pj.setPrintService(service);
+                    pj.setPageable(book);
+                    // The copies are already pages of the book.
+                    pj.setCopies(1);
+                    // Any exception fails the run as a whole and the method returns false.
+                    pj.print(aset);// print with the request attributes
+                }
+
+            } catch (Exception pe) {
+                System.out.println(pe.getMessage());
+                allSuccess = false;
+            }
+        } else {
+            allSuccess = false;
+        }
+        return allSuccess;
+    }
+
+    /**
+     * Rewrites the item fields for one code. It must run before each render, because both
+     * renderers take the code from codeNumber.
+     */
+    private void applyItem(String code) {
+        itemDescription = code;
+        itemPrice = 0L;
+        qrCodeType = false;
+        useLayeredStyle = true;
+        itemStyleTag = code;
+        codeNumber = code;
+        storeid = "";
+        comments = "";
+        dateAddedToStock = new Date();
+    }
+
+    /**
+     * Builds the portrait page format shared by all labels of a run from the label size and margin
+     * settings.
+     */
+    private PageFormat createLabelFormat() {
         // Fallback label size and margins in inches, used when a field fails to parse.
         float labelWidthFloat = 1.5f;
         float labelHeightFloat = 2f;
@@ -503,81 +581,40 @@
             // keep the default label dimensions
         }
 
-        // One attribute set serves every job in the loop; the job name counts all codes, so 3
-        // codes give Barcode Printing : 3 Labels.
-        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-
-        aset.add(SheetCollate.COLLATED);
-
-        JobName name = new JobName("Barcode Printing : " + itemsList.size() + " Labels", Locale.ENGLISH);
-        aset.add(name);
-
-        aset.add(MultipleDocumentHandling.SEPARATE_DOCUMENTS_COLLATED_COPIES);
-
-        PrinterJob pj = PrinterJob.getPrinterJob();
-        PrintService[] services = PrinterJob.lookupPrintServices();
-
-        PrintService service = null;
-        // The name match ignores case and the loop does not stop, so with duplicate names the last
-        // service wins; a null printerName matches nothing.
-        for (int i = 0; i < services.length; i++) {
-            PrintService printService = services[i];
-            if (printService.getName().equalsIgnoreCase(printerName)) {
-                service = printService;
-            }
+        Paper paper = new Paper();
+        // A 2.5 by 1.5 inch label becomes a 180 by 108 point paper.
+        paper.setSize(72 * labelWidthFloat, 72 * labelHeightFloat); //72 units is 1 inch
+        // The imageable area starts at the margins and keeps the full label size.
+        paper.setImageableArea(labelMarginLeft, labelMarginTop, 72 * labelWidthFloat, 72 * labelHeightFloat);
+
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        format.setOrientation(PageFormat.PORTRAIT);//sets orientation to portrait
+        return format;
+    }
+
+    /**
+     * One label of a printer run. It keeps its own code, so a Book can hold many labels although
+     * the layout in print reads the code from the shared item fields.
+     */
+    private class LabelPage implements Printable {
+
+        private final String code;
+
+        LabelPage(String code) {
+            this.code = code;
         }
-        boolean allSuccess = true;
-        if (service != null) {
-            try {
-                for (String code : itemsList) {
-                    // A fresh Book and PageFormat are made for each code, each holding one page
-                    // drawn by this object's print.
-                    Book book = new Book();
-                    itemDescription = code;
-                    itemPrice = 0L;
-                    qrCodeType = false;
-                    useLayeredStyle = true;
-                    itemStyleTag = code;
-                    codeNumber = code;
-                    storeid = "";
-                    comments = "";
-                    dateAddedToStock = new Date();
-                    PageFormat format = new PageFormat();
-
-                    Paper paper = new Paper();
-                    // A 2.5 by 1.5 inch label becomes a 180 by 108 point paper.
-                    paper.setSize(72 * labelWidthFloat, 72 * labelHeightFloat); //72 units is 1 inch
-                    // The imageable area starts at the margins and keeps the full label size.
-                    paper.setImageableArea(labelMarginLeft, labelMarginTop, 72 * labelWidthFloat, 72 * labelHeightFloat);
-                    format.setPaper(paper);
-                    format.setOrientation(PageFormat.PORTRAIT);//sets orientation to portrait
-                    // Each code gets its own one-page Book, and print is called once per code on
-                    // that book.
-                    book.append(this, format);
-                    // The same PrinterJob is reused, pointed at the chosen service and given the
-                    // new book before each print call.
-                    pj.setPrintService(service);
-                    pj.setPageable(book);
-
-                    if (qtyEqualsCopies) {
-                        //order quantity             
-                        pj.setCopies(1);
-                    } else {
-                        pj.setCopies(noOfCopies);
-                    }
-                    // Any exception ends the loop, so codes after a failing one are not printed
-                    // and the method returns false.
-                    pj.print(aset);// print with the request attributes
-                }
-
-            } catch (Exception pe) {
-                System.out.println(pe.getMessage());
-                allSuccess = false;
-            }
-        } else {
-            allSuccess = false;
+
+        /**
+         * Sets the item fields for this label and draws it. The page may be requested more than
+         * once, and each request sets the same code again.
+         */
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            applyItem(code);
+            // pageIndex is the position in the Book; the label layout only knows page 0.
+            return AssetBarcodePrintable.this.print(graphics, pageFormat, 0);
         }
-        return allSuccess;
     }
 
     /**
